Writing an Amounts to a Parcel fetches its amount list reflectively three separate times: for the null check, for the count and for the items. That is repeated work, and nothing ties the count to the items if the list is replaced in between. The list handling is also tangled into the identity handling on both the writing and the reading side, so the two halves of the layout are hard to compare. Rework it so one write describes one list and the list layout stands apart on each side. The parcel format and the public methods must stay as they are.

The trouble starts in the branch of write that handles an Amounts not yet seen. After the new id goes out, InjectionUtil.getField is called once to compare the list with null, again to call size() on it, and a third time to supply the loop. Each call builds a fresh GenericType and asks for the same field by the same string. The comment above the code says as much, so this is a known awkwardness and not a subtle one.

The cost of the repeated lookup is the smaller half of the complaint. The larger half is that the three answers are treated as one list although nothing in the code makes them one. The count comes from the second answer and the records come from the third. If something assigns a different list to the field between them, the record stops being self-consistent. Detail has a setter for its Amounts, so these objects are mutable models, and Amounts probably has a setter for its own list too.

A concrete case shows what that means. Say the field holds two amounts when size() is asked, and is then replaced with a list of three before the loop starts. The present lines write 2 and then three records. The reading side takes its count of 2, reads two records and stops, and whatever reads next from the parcel begins at the start of the third. If the field becomes null after the null check instead, size() is called on null and the write fails outright.

With a single lookup held in a local variable, the same timing gives a different outcome. The local refers to the two-item list, so 2 is written, followed by two records, whatever happens to the field afterwards. A replacement that arrives late simply misses this write, which is the ordinary meaning of taking a value at one moment. This does not protect against someone adding to or removing from that very list while it is being written. I could copy the list first to narrow that window, but the copy would itself have to iterate, so it would add an allocation without settling the matter.

The ordinary case must not move at all. For a list of two amounts, the present lines write the id, then 2, then the two Amount records, and the new lines write exactly the same ints in the same order. For a null list, both write the id and then -1. For an empty list, both write the id and then 0 with nothing following. Data parcelled before the change therefore reads back the same after it.

I could stop at a local variable, since that alone settles the lookup. But the list code would still sit inside the else branch of the identity check in write, and its mirror would still sit in the middle of read, between registering the reserved object and storing it under its parcel id. These two pieces form a small protocol of their own: a count, with a negative marker for null, followed by that many records. Someone altering one has to find the other and confirm that they agree, and at present both are interleaved with bookkeeping that has nothing to do with lists.

So I move each half into its own private static method, writeAmountList and readAmountList. The writer takes the list itself and not the Amounts, which is what enforces the single lookup: inside the helper there is no Amounts to ask again. The reader returns the list and leaves assigning it to the caller. After that, write and read keep the identity handling and, respectively, two lines and one line that deal with the list, and each helper can be held against the other.

Another shape would be one generic list helper that takes some sort of item converter. I decide against it. There is one list here with one item type, and a converter interface would add more machinery than the loop it replaces. Keeping the helpers private also means that nothing outside the class can start to depend on them, so the surface seen by callers stays the public write and read. Detail's wrapper calls read with a parcel and the shared identity map, and that call keeps its signature and its result.

Two literals are shared between the sides, and I give both a name. The field name "amount" appears in every getField call and again in setField, and a mismatch there would only show up at run time because the access is reflective. The -1 becomes NULL_AMOUNT_LIST. I keep the reader's test as less than zero and do not turn it into an equality check with the constant. Today any negative count yields a null list, and an equality check would send a count such as -2 on to the ArrayList constructor, which rejects a negative capacity.

Order matters in read. The new Amounts is put into the identity map under its reservation before any item is read, and I leave that where it is, so ids handed out during the list still follow it. Calling readAmountList as an argument to setField does not disturb this, because Java evaluates the arguments before it makes the call. The items are fully read, then the field is set, and then the object is stored under its parcel id, which is the present sequence.

The same shared map has to reach the items in both directions. If the list holds the same Amount twice, the second write should become just an id, and the reader should hand back one instance in both positions. Passing identityMap through to Amount$$Parcelable.write and read preserves that. Creating a new map inside a helper would break it quietly, so the helpers take it as a parameter. The wrapper for Amount is in the same package, so I refer to it by its short name in the new methods, which resolves to the same class.

The comments need to follow the code. The remark about three reflective lookups becomes false and goes, replaced by one that says why a single lookup serves all three needs. The explanation of 0 against -1 moves to the methods that deal with counts. The note at the top of the file gains a sentence saying that the two list methods belong together, since that pairing is the thing a later maintainer most needs to know before touching either.

For tests, I would pin the round trip for a null list, an empty list and a list of two, checking that null and empty remain distinct. A list with one Amount repeated should come back with the same instance in both places. I would also check the raw ints for the null and empty cases, -1 and 0 after the id, so that the layout itself is fixed and not merely the agreement between the two sides. The replaced-list case is awkward to force in a test, and I would rather rely on the writer receiving a list than build a race around it.

@@ -2,7 +2,8 @@
  * Moves an Amounts and its list of Amount into a Parcel and back, using Parceler's id-then-fields
  * records. The list is written as a count, with -1 for null, and then each item's record through
  * Amount's wrapper. read expects exactly that order: its id, the count, then that many item
- * records. Every item goes through the shared IdentityCollection, so an Amount that occurs twice
+ * records. writeAmountList and readAmountList hold the two halves of the list part and must change
+ * together. Every item goes through the shared IdentityCollection, so an Amount that occurs twice
  * is stored once and rebuilt as one shared instance.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
@@ -24,6 +25,16 @@
 public class Amounts$$Parcelable
     implements Parcelable, ParcelWrapper<Amounts>
 {
+
+    /**
+     * The name of the list field in Amounts, used for both reflective reads and writes of it.
+     */
+    private static final String AMOUNT_FIELD = "amount";
+
+    /**
+     * The count written in place of a null list. An empty list is written as 0.
+     */
+    private static final int NULL_AMOUNT_LIST = -1;
 
     /**
      * The Amounts given to the constructor, returned by getParcel.
@@ -62,20 +73,28 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(amounts));
-            // The field is looked up through reflection three times here, once for the null check,
-            // once for the size and once to loop over it.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Amount>>(), Amounts.class, amounts, "amount") == null) {
-                parcel.writeInt(-1);
-            } else {
-                // A non-negative count, where 0 stands for an empty list and -1 for null, so the
-                // two stay distinct after a round trip.
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Amount>>(), Amounts.class, amounts, "amount").size());
-                // Each item goes through Amount's static write with the shared map, so an item
-                // seen earlier becomes just an id.
-                for (Amount item : InjectionUtil.getField(new InjectionUtil.GenericType<List<Amount>>(), Amounts.class, amounts, "amount")) {
-                    com.caldevo.corporate.app.data.remote.response.flightresp.Amount$$Parcelable.write(item, parcel, flags, identityMap);
-                }
-            }
+            // One lookup serves the null check, the count and the items, so all three describe the
+            // same list even if the field is replaced meanwhile.
+            List<Amount> amountList = InjectionUtil.getField(new InjectionUtil.GenericType<List<Amount>>(), Amounts.class, amounts, AMOUNT_FIELD);
+            writeAmountList(amountList, parcel, flags, identityMap);
+        }
+    }
+
+    /**
+     * Writes the count and then one Amount record per item. A null list is written as
+     * NULL_AMOUNT_LIST alone and an empty one as 0, so the two stay distinct after a round trip.
+     * readAmountList is the counterpart.
+     */
+    private static void writeAmountList(List<Amount> amountList, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (amountList == null) {
+            parcel.writeInt(NULL_AMOUNT_LIST);
+            return;
+        }
+        parcel.writeInt(amountList.size());
+        // Each item goes through Amount's static write with the shared map, so an item seen
+        // earlier becomes just an id.
+        for (Amount item : amountList) {
+            Amount$$Parcelable.write(item, parcel, flags, identityMap);
         }
     }
 
@@ -94,21 +113,27 @@
         int reservation = identityMap.reserve();
         Amounts amounts = new Amounts();
         identityMap.put(reservation, amounts);
-        // A count of -1 leaves the list null. 0 gives an empty ArrayList, and 3 reads three Amount
-        // records in order.
-        int amount$$Size = parcel.readInt();
-        List<Amount> amount$$List = null;
-        // Any negative count is treated as null, and no item records are read after it.
-        if (amount$$Size >= 0) {
-            amount$$List = new ArrayList<Amount>(amount$$Size);
-            for (int i = 0; i < amount$$Size; i++) {
-                amount$$List.add(com.caldevo.corporate.app.data.remote.response.flightresp.Amount$$Parcelable.read(parcel, identityMap));
-            }
-        }
         // The field is set even when the list is null, so a null written out reads back as null.
-        InjectionUtil.setField(Amounts.class, amounts, "amount", amount$$List);
+        InjectionUtil.setField(Amounts.class, amounts, AMOUNT_FIELD, readAmountList(parcel, identityMap));
         identityMap.put(identity, amounts);
         return amounts;
+    }
+
+    /**
+     * Reads what writeAmountList wrote. NULL_AMOUNT_LIST gives null, 0 gives an empty ArrayList,
+     * and 3 reads three Amount records in order.
+     */
+    private static List<Amount> readAmountList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // Any negative count is treated as null, and no item records are read after it.
+        if (size < 0) {
+            return null;
+        }
+        List<Amount> amountList = new ArrayList<Amount>(size);
+        for (int i = 0; i < size; i++) {
+            amountList.add(Amount$$Parcelable.read(parcel, identityMap));
+        }
+        return amountList;
     }
 
     @Override
